A gallery cell looks only at the first stored game record of its template. If a picture has several records and the finished one is not first, the cell shows the cover of the unfinished attempt and no done mark, so finished work looks unfinished.

A card should count as done as soon as any of its records is finished, and its cover should come from that finished record, so that image and mark agree. Cards with no finished record must keep today's cover, tag mark and ad flag. Creating the adapter must not change.

The adapter binds a card in two stages that know little about each other. First it derives a corner mark from the card's tags and applies it to `mark` immediately. Later it calls `queryByTemplateId` and, if there is any record, reads `gameDatas[0]` for the thumb file, for `game_id` and for `done`. Only if that first record has `done` set to true does the done mark overwrite whatever the tags left behind. No other record influences the cover or the mark.

The cause of the problem is therefore the fixed index. The result of the query is a collection, and a template can probably have more than one record, for example when somebody starts a finished picture again. Nothing in these lines picks a record by its state, so the order of the query result decides whether a finished picture appears finished. I do not want to rely on that order, and I cannot assume that `queryByTemplateId` puts finished records first.

Take a card tagged `hot` with two records. The first has `done` false and a `thumb_path` that points to an existing file. The second has `done` true, an empty `thumb_path` and the `game_id` `b2`. Today the cell loads the thumb file of the first record and keeps the hot mark. With the new selection, `gameData` is the second record, so the cell loads the progress image for `b2` and shows `ic_corner_mark_done`.

The rule I settle on is the first record whose `done` is true, and otherwise the first record of all. The fallback matters because it keeps the present result for every card that has no finished record. If there are several finished records, the earliest in query order wins, which is also what happens today when the record at index 0 is finished. Comparing with `== true` treats a null `done` as unfinished, just as the present null check does.

One smaller alternative is to leave the cover on `gameDatas[0]` and only ask whether any record is done when setting the mark. That would put a done mark on the cover of a half-coloured attempt, which is arguably more confusing than the present state. Another is to search all records for an existing thumb file, but that can mix the image of one attempt with the status of another. Choosing a single record up front and reading everything from it avoids both mismatches.

Once one record is chosen, the two-stage handling of the mark is no longer worth keeping. At present the visibility of `mark` is set in four places, and the reader has to follow the view's state from the tag block down to the `done` block to know the result. I prefer to compute the mark as a value: `tagMarkRes` returns the resource for the tags or null, the done resource takes precedence over it, and `bindMark` applies the outcome once. The done rule then sits right beside the choice of record that it depends on.

The tag rules must come through this unchanged. The loop collects only `hot`, `new` and `special` into `markTags` and then tests that list in the order special, hot, new. Testing the card's own tag list in the same order gives the same answer, because the filter never removes a tag that the tests look for. For tags `[new, hot]` and no record, both versions show the hot mark. For a card whose only tag is `daily`, the present code shows the mark and then hides it again, while the new code gets null and simply hides it. An empty tag list also gives null, so it needs no branch of its own.

Cell recycling is the edge case I watch most closely here. A reused cell may still carry the done image and a visible `mark` from another card. `bindMark` therefore sets the visibility on every bind, including the null case, and sets an image whenever the mark is going to be visible. An old resource may stay inside a hidden `ImageView`, but that is already possible today when the tags yield no mark.

The cover keeps its order of preference within the chosen record: an existing thumb file, then the progress image by `game_id`, then the template thumbnail. I deliberately do not fall back to another record when the finished one has neither a thumb file nor a `game_id`. The template thumbnail is neutral, whereas the cover of an unfinished attempt would contradict the done mark.

The branch for cards without records can now test `gameData == null`. Since the selection falls back to the first element, `gameData` is null exactly when the result is null or empty, which is the condition tested today. The ad expression in that branch stays as it is, and it still reads `gameDatas`, so that variable remains. A card with any record continues to hide `flag_ad` and to store false in `tag_ad`, whichever record was chosen.

On the caller side, `ColouringDoneDialog` creates the adapter with `ColorFinishGalleryListAdapter()`, and neither the constructor nor the superclass changes, so that line keeps compiling. What still has to be checked is what happens on a tap on `R.id.img`. If the listener opens a record by itself, it probably takes the first one, and it may then open a different attempt from the one whose cover is shown. That would be a separate decision for the click handling and does not stand in the way of a correct cell.

A test should pin down the choice of record with an unfinished record followed by a finished one, and with the same pair in reverse order; both must give the finished cover and the done mark. It should also cover a single record with a null `done`, where the tag mark has to survive, and an empty query result, where the template thumbnail is loaded. Finally, it should bind a done card and then an untagged card without records to the same holder and expect the mark to be hidden, because that guards the recycling behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds each ColorCard into a gallery cell. convert passes every row to bindCard, which sets the
- * first cell's margin and picks a corner mark from the card's tags. It then queries GameDataHelper
- * by colorTemplateId and picks the image from the first stored game record, or from the template
- * when there is none. The tag_ad view tag records whether flag_ad is showing.
+ * first cell's margin and works out a corner mark from the card's tags. It then queries
+ * GameDataHelper by colorTemplateId and chooses one stored game record: the first finished one, or
+ * the first one when none is finished. That record supplies the image and, when it is finished, the
+ * done mark; without any record the image comes from the template. The tag_ad view tag records
+ * whether flag_ad is showing.
  */
 package com.alvalin.colormaster.ui.fragment.adapter
 
@@ -45,34 +47,21 @@
 
         //bottom mark
         val mark = helper.getView<ImageView>(R.id.mark)
-        val tags = item!!.tagsList
-        if (tags.isNotEmpty()) {
-            mark.setVisible(true)
-            val markTags = ArrayList<String>()
-            for (t in item.tagsList) {
-                // Only hot, new and special count, so a card with only other tags ends with the
-                // mark hidden. Priority is special, then hot, then new: tags [new, hot] show the
-                // hot mark.
-                if (t == "hot" || t == "new" || t == "special") {
-                    markTags += t
-                }
-            }
-            when {
-                markTags.contains("special") -> mark.setImageResource(R.mipmap.ic_corner_mark_special)
-                markTags.contains("hot") -> mark.setImageResource(R.mipmap.ic_corner_mark_hot)
-                markTags.contains("new") -> mark.setImageResource(R.mipmap.ic_corner_mark_new)
-                else -> mark.setVisible(false)
-            }
-        } else {
-            mark.setVisible(false)
-        }
+        // Only what the tags ask for; a finished record takes precedence over it below.
+        val tagMark = tagMarkRes(item!!.tagsList)
 
         val gameDataHelper = GameDataHelper.getInstance();
         var gameDatas = gameDataHelper.queryByTemplateId(item.colorTemplateId)
+        // A template can have several records. The first finished one is shown wherever it stands in
+        // the list, so that the cover and the done mark belong to the same record. When none is
+        // finished (done is false or null) the first record is shown and the tag mark stays.
+        val gameData = gameDatas?.firstOrNull { it.done == true } ?: gameDatas?.firstOrNull()
+        bindMark(mark, if (gameData?.done == true) R.mipmap.ic_corner_mark_done else tagMark)
+
         val imgView = helper.getView<ImageView>(R.id.img)
         // With no stored record the template thumbnail is shown. Because gameDatas is null or
         // empty in this branch, isAd is simply whether bit 0x2000 of the card's flags is set.
-        if(gameDatas == null || gameDatas.isEmpty()) {//没有作品
+        if (gameData == null) {//没有作品
             imgView.loadThumbnailUrl(item.colorTemplateId)
             val ad = (item.flags and 0x2000) > 0
             val isAd = ad && !(gameDatas != null && gameDatas.isNotEmpty()
@@ -82,27 +71,19 @@
 
             imgView.setTag(R.id.tag_ad, isAd)
         } else {//有正在或已完成的作品的作品
-            // Only the first record is used: an existing local thumb file wins, then a progress
-            // image by game_id, then the template thumbnail.
-            val coverFile = if (gameDatas[0].thumb_path.isNullOrEmpty()) null else File(gameDatas[0].thumb_path)
+            // The cover comes from the chosen record alone: an existing local thumb file wins, then
+            // a progress image by game_id, then the template thumbnail.
+            val coverFile = if (gameData.thumb_path.isNullOrEmpty()) null else File(gameData.thumb_path)
             if (coverFile != null && coverFile.exists()) {
                 imgView.loadWorkThumbnail(coverFile)
             } else {
-                if (!gameDatas[0].game_id.isNullOrEmpty()) {
-                    imgView.loadGameProgressUrl(gameDatas[0].game_id)
+                if (!gameData.game_id.isNullOrEmpty()) {
+                    imgView.loadGameProgressUrl(gameData.game_id)
                 } else {
                     imgView.loadThumbnailUrl(item.colorTemplateId)
                 }
             }
 
-            // The done mark replaces any tag mark; when done is false or null the mark keeps what
-            // the tag logic set.
-            if (gameDatas[0].done != null) {
-                if (gameDatas[0].done!!) {//完成标记
-                    mark.setImageResource(R.mipmap.ic_corner_mark_done)
-                    mark.setVisible(true)
-                }
-            }
             helper.getView<View>(R.id.flag_ad).setVisible(false)
             imgView.setTag(R.id.tag_ad, false)
         }
@@ -110,4 +91,28 @@
         // view.
         helper.addOnClickListener(R.id.img)
     }
+
+    /**
+     * Returns the corner mark for the card's tags, or null when no tag has one. Only hot, new and
+     * special count. Priority is special, then hot, then new: tags [new, hot] give the hot mark.
+     */
+    private fun tagMarkRes(tags: List<String>): Int? {
+        return when {
+            tags.contains("special") -> R.mipmap.ic_corner_mark_special
+            tags.contains("hot") -> R.mipmap.ic_corner_mark_hot
+            tags.contains("new") -> R.mipmap.ic_corner_mark_new
+            else -> null
+        }
+    }
+
+    /**
+     * Shows markRes in the corner, or hides the mark when markRes is null. The visibility is set
+     * every time because recycled cells may still show the mark of another card.
+     */
+    private fun bindMark(mark: ImageView, markRes: Int?) {
+        if (markRes != null) {
+            mark.setImageResource(markRes)
+        }
+        mark.setVisible(markRes != null)
+    }
 }
